Photos whose EXIF orientation is mirrored show up wrong after decoding. This affects many front-camera and edited pictures. When a file is decoded with rotation, or passed through the EXIF rotation helper, only the plain 90, 180 and 270 degree tags are honoured. Flip-horizontal, flip-vertical, transpose and transverse images come out mirrored or sideways, and then get cropped into the profile circle that way. All eight EXIF orientations should be honoured for file paths. Content URIs should keep their current MediaStore-based rotation, because that record stores only degrees.

Today `rotateImage` asks `getAngleFromExifInterface` for a float angle. It returns the bitmap untouched when that angle is `<= 0`. Otherwise it builds a `Matrix` with `postRotate(angle)` and copies the bitmap through `Bitmap.createBitmap(..., matrix, true)`. The helper reads `TAG_ORIENTATION` and maps `ORIENTATION_ROTATE_90`, `_180` and `_270` to 90, 180 and 270. Everything else hits the `default` branch and returns -1. Its own comment says so: mirrored, transposed and undefined orientations are left unrotated. `decodeFromFile` with `rotate == true` goes through `rotateImage` on the file path, so it has the same gap.

The cause is the shape of that helper. An angle cannot describe a mirror image. The four mirrored EXIF values (`ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE`, `ORIENTATION_TRANSVERSE`) each need a reflection, and two of them also need a quarter turn. A single float cannot carry that, so the code had no choice but to drop them.

This matters for this program because of the callers. The user model decodes its image with `decodeFromFile(mImageUri, targetWidth, targetHeight, true)` and crops the result into a circle. The registration and choose-username presenters call `rotateImage(mUserImagePath.get(), ...)` before cropping. A selfie stored with a mirrored tag therefore ends up as a sideways or mirrored avatar.

My plan is to stop passing an angle around and pass the raw EXIF orientation instead. `getAngleFromExifInterface` becomes `getOrientationFromExifInterface`, which returns the tag value itself. It returns `ORIENTATION_UNDEFINED` when the `ExifInterface` cannot be opened, logging the same message as before. A new private `getOrientationMatrix(int)` turns that value into the transformation that makes the stored pixels upright. It returns `null` when nothing is to be done: `ORIENTATION_NORMAL`, `ORIENTATION_UNDEFINED` or any unknown value. `rotateImage` then returns `b` unchanged when the matrix is null, as it returns `b` today for angle -1. Otherwise it applies the matrix.

I considered keeping the angle helper and adding a second boolean "mirror" result. Java has no neat way to return both, and callers would then have to combine rotate and scale in the right order themselves. A `Matrix` already composes rotation and reflection, and `Bitmap.createBitmap` with a matrix already handles negative scales. It maps the bounds and translates them back into the positive quadrant. The matrix is the natural carrier. Putting the whole switch into one function also keeps the "which tag means what" knowledge in one place.

The mapping follows the EXIF definitions. FLIP_HORIZONTAL is `postScale(-1, 1)`. FLIP_VERTICAL is `postScale(1, -1)`. TRANSPOSE is a 90 degree rotation followed by a horizontal mirror. TRANSVERSE is a 270 degree rotation followed by a horizontal mirror. The three plain rotations keep their current angles, so pictures that work today still get exactly the same `postRotate` as before.

`decodeFromStream` also builds a matrix, and it does so in the same three lines as `rotateImage`. I move the `Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), matrix, true)` call into a small private `applyMatrix(Bitmap, Matrix)` helper, so both paths produce their copy the same way. The stream path still takes its angle from `getAngleFromContentResolver`. That reads the MediaStore `ORIENTATION` column, which holds degrees only, so mirroring cannot be recovered there. I leave that behaviour alone and say so in the javadoc of its `rotate` parameter, so nobody expects content URIs to be unmirrored.

Several comments become false and need fixing. The class description and the `rotate` parameter of `decodeFromFile` should say that rotation and mirroring are applied. The inline note in `decodeFromFile` about reading EXIF from the path should mention mirroring. The javadoc of `rotateImage` should say that it rotates and/or mirrors. The public names `rotateImage`, `decodeFromFile` and `decodeFromStream` keep their signatures, so every existing call still compiles.

Here is one worked example. A 4000x3000 file with orientation 5 (TRANSPOSE) is decoded by `decodeFromFile` with a 1000x1000 request and `rotate == true`. `calculateInSampleSize` sees halfHeight 1500 and halfWidth 2000. It doubles once to 2, because both halves stay at or above 1000. It stops before 4, because 1500/2 is 750, which is below 1000. The decoded bitmap is 2000x1500. Today the EXIF helper returns -1 for tag 5, so the caller receives that 2000x1500 bitmap still transposed. With the new lines, the 90 degree rotation plus horizontal mirror produces a 1500x2000 bitmap that is upright and the right way round.

A second example is a file with orientation 2 (FLIP_HORIZONTAL) at the same size. Today it comes back as the 2000x1500 mirror image. Afterwards it comes back as a new 2000x1500 bitmap that is flipped left to right. A file tagged 6 (ROTATE_90) gives a 1500x2000 rotated copy both before and after, because that branch still does `postRotate(90)`.

There are a few edge cases. When `new ExifInterface(p_uri)` throws, the result is `ORIENTATION_UNDEFINED`. That leads to a null matrix and the same untouched bitmap as the -1 path does today, and the log line keeps its `"rotateImage: "` text. A JPEG without any orientation tag yields the default `ORIENTATION_UNDEFINED`, with the same outcome. When no transformation is needed, `rotateImage` still returns the very same instance it was given, not a copy. Callers that compare or recycle based on identity see no difference for upright images. For transformed images the caller already gets a new bitmap today in the rotation case, and now also in the mirror cases.

The caller-visible change is therefore limited and intended. Images with EXIF values 2, 4, 5 and 7 now come back corrected from `rotateImage` and from `decodeFromFile(..., true)`. Their dimensions swap for 5 and 7, and they are new bitmap objects rather than the input. `getCroppedBitmap` receives these upright images and needs no change, because it takes its sizes from the width and height of whatever bitmap it is given.

A test should pin down the mapping itself, since that is where a sign or order mistake would hide. Use a tiny bitmap with distinct corner pixels, say 2x1 or 3x2, and run it through `getOrientationMatrix` plus `applyMatrix` for each of the eight tags. The test should check where each corner lands. Another check belongs to `rotateImage`: for NORMAL and UNDEFINED it should return the same instance. If a fixture JPEG with a TRANSPOSE tag is available, a third check is that `decodeFromFile` with `rotate == true` swaps width and height.

I am not touching `getAngleFromContentResolver`, `calculateInSampleSize`, `createImageFile` or the circle cropping. None of them are involved in interpreting the EXIF tag, and changing them would widen the behaviour change beyond what this needs.

@@ -22,8 +22,9 @@
 import java.io.InputStream;
 
 /**
- * Static helpers for creating, decoding, rotating and circle-cropping images. All Bitmap results
- * are new objects that the caller owns.
+ * Static helpers for creating, decoding, rotating/mirroring and circle-cropping images. All Bitmap
+ * results are new objects that the caller owns, except when no transformation was needed and the
+ * given bitmap is handed back unchanged.
  */
 public class ImageUtils {
     private static final String TAG = ImageUtils.class.getSimpleName();
@@ -54,7 +55,7 @@
      * @param uri_path absolute file path
      * @param w        requested width for down sampling
      * @param h        requested height for down sampling
-     * @param rotate   do rotate if true
+     * @param rotate   apply the EXIF orientation (rotation and mirroring) if true
      * @return Bitmap or null
      */
     public static Bitmap decodeFromFile(String uri_path, int w, int h, boolean rotate) {
@@ -80,7 +81,8 @@
 
         if (rotate) {
             // EXIF is read from the file path, not from the decoded pixels, because decoding drops
-            // the orientation tag.
+            // the orientation tag. All eight EXIF orientations are honoured, including mirrored
+            // ones.
             String uriPath = Uri.fromFile(new File(uri_path)).getPath();
             return rotateImage(uriPath, b);
         }
@@ -94,7 +96,8 @@
      * @param uri    absolute content URI from MediaStore
      * @param w      requested width for down sampling
      * @param h      requested height for down sampling
-     * @param rotate do rotate if true
+     * @param rotate do rotate by the MediaStore orientation if true; that record only stores
+     *               degrees, so mirrored images are not flipped back
      * @return Bitmap or null
      */
     public static Bitmap decodeFromStream(Context c, Uri uri, int w, int h, boolean rotate) {
@@ -140,28 +143,27 @@
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(angle);
-        return Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), matrix, true);
-    }
-
-    /**
-     * rotates decoded image based on its EXIF orientation
+        return applyMatrix(b, matrix);
+    }
+
+    /**
+     * rotates and/or mirrors decoded image based on its EXIF orientation
      *
      * @param uri  absolute file path
-     * @param b    unrotated bitmap
-     * @return custom rotated image if necessary
+     * @param b    untransformed bitmap
+     * @return new upright image if necessary, otherwise the given bitmap
      */
     public static Bitmap rotateImage(String uri, Bitmap b) {
-        // A value of -1 means there is no usable tag or the read failed. Both cases keep the
-        // bitmap as it is.
-        float angle = getAngleFromExifInterface(uri);
-        if (angle <=0) {
+        // A null matrix means the image is already upright, there is no usable tag or the read
+        // failed. All these cases keep the bitmap as it is.
+        int orientation = getOrientationFromExifInterface(uri);
+        Matrix matrix = getOrientationMatrix(orientation);
+        if (matrix == null) {
             return b;
         }
 
-        Matrix matrix = new Matrix();
-        matrix.postRotate(angle);
-        // create new rotated bitmap
-        return Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), matrix, true);
+        // create new rotated and/or mirrored bitmap
+        return applyMatrix(b, matrix);
     }
 
     /**
@@ -250,36 +252,72 @@
 
     /**
      * @param p_uri source image path
-     * @return rotation angle in degrees -> -1 = no rotate required
-     */
-    private static float getAngleFromExifInterface(String p_uri) {
+     * @return EXIF orientation tag -> ORIENTATION_UNDEFINED if missing or unreadable
+     */
+    private static int getOrientationFromExifInterface(String p_uri) {
         ExifInterface ei;
         try {
             ei = new ExifInterface(p_uri);
         } catch (IOException e) {
             Log.e(TAG, "rotateImage: ", e);
-            return -1;
-        }
-
-        float angle;
-        int o = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
-
-        switch (o) {
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+
+        return ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+    }
+
+    /**
+     * builds the transformation that turns the stored pixels into the upright image
+     *
+     * @param orientation EXIF orientation tag value
+     * @return matrix to apply or null if no transformation is required
+     */
+    private static Matrix getOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
             case ExifInterface.ORIENTATION_ROTATE_90:
-                angle = 90;
+                matrix.postRotate(90);
                 break;
             case ExifInterface.ORIENTATION_ROTATE_180:
-                angle = 180;
+                matrix.postRotate(180);
                 break;
             case ExifInterface.ORIENTATION_ROTATE_270:
-                angle = 270;
-                break;
-            // Only plain 90/180/270 rotations are handled. Mirrored, transposed and undefined
-            // orientations all return -1 and are left unrotated.
+                matrix.postRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                // mirror left to right
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                // mirror top to bottom
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // mirrored along the top-left to bottom-right diagonal
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // mirrored along the top-right to bottom-left diagonal
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            // Normal, undefined and unknown orientations need no transformation.
             default:
-                return -1;
-        }
-        return angle;
+                return null;
+        }
+        return matrix;
+    }
+
+    /**
+     * applies the transformation to a copy of the bitmap
+     *
+     * @param b      source bitmap
+     * @param matrix rotation and/or mirroring to apply
+     * @return new transformed bitmap
+     */
+    private static Bitmap applyMatrix(Bitmap b, Matrix matrix) {
+        return Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), matrix, true);
     }
 
     /**
